Callers have to pass "COUNT" when loading a page, even though the loader already holds the list it pages over. If they leave it out, every load fails with the generic failure message. In addition, the listener's getCount callback exists but is never called, so a listener cannot learn how many items there are in total, for example to show the number of pages.

"COUNT" should become optional and default to the size of the list. Once the total is known, the listener should receive it through getCount, before the success or failure callback.

Today doInBackground parses "page", "page_size" and "COUNT" from the map with Integer.parseInt. A missing "COUNT" means parseInt gets null and throws NumberFormatException. The catch turns that into a null result, and onPostExecute reports it as onCompletedFailed("------------------faild"). A caller that only wants to page over the list it already handed to the constructor still has to repeat its size in the map as a string. The OnCompletedListener interface also declares getCount(int count), but nothing in the loader calls it. Every implementer has to write that method, and it never fires.

The count is already worked out in the background, so this is the natural place to fix both gaps. When "COUNT" is absent, I use list.size(). When it is present, I parse it exactly as now. A non-numeric value still throws and still ends in failure, so callers that pass "COUNT" today get the same slices and the same outcomes. I deliberately do not clamp an explicit "COUNT" to the list size. A count larger than the list still makes list.get throw and fail as before when the requested page reaches past the end of the list, because changing that is outside this request.

The total has to reach the listener on the UI thread. doInBackground runs on a worker thread, so calling getCount there would be wrong. The AsyncTask result type is List<String>, so the count cannot travel with it. I could change the generic result to a pair of values, but that would reshape the whole task for one integer. Instead, LoadTask gets a field, totalCount, that starts at -1 and is set in doInBackground once the count is resolved. onPostExecute then reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. startLoading creates a new LoadTask for every call, so the field never carries over between loads.

Order matters in onPostExecute. getCount is called first, and then onCompletedSucceed or onCompletedFailed as today. A listener can therefore set up its paging state before it handles the page. The progress dialog is still dismissed before either callback.

There are a few edge cases. If "page" or "page_size" is missing or malformed, parseInt throws before the count is touched. totalCount stays at -1, getCount is skipped, and only the failure callback runs, as now. If the count is known but the page lies past the end, doInBackground returns null. getCount still fires with the total, followed by the failure, which is exactly when a listener most needs the total. A negative explicit "COUNT" stays below zero, so it is not reported. It already leads to failure through the offset check, since an offset of 0 or more is always at least a negative count. If the list itself is null and "COUNT" is omitted, list.size() throws inside the try and the load fails as before.

Here is a worked example with a 25-item list and a map of page "3" and page_size "10" with no "COUNT". Under the present lines, parseInt(null) throws, and the listener only gets onCompletedFailed("------------------faild"). Under the new lines, count becomes 25 and the offset is 20. Only 5 items remain, which is fewer than 10, so items 20 to 24 are returned. The listener gets getCount(25) and then onCompletedSucceed with those 5 strings. With page "4" and "COUNT" set to "25", both versions compute an offset of 30, which is at least 25, so the result is null. The new version calls getCount(25) before onCompletedFailed, while the old one calls only onCompletedFailed.

Some comments have to change alongside the code. The header comment says the map holds "COUNT" and says nothing about getCount. The comment above the parse lines says a missing value always makes parseInt throw, which is no longer true for "COUNT". I also add a short comment on getCount in the interface saying when it is called.

A test should pin down several things. It should check the omitted-"COUNT" case with the 25-item list, including the getCount(25) call. It should check that getCount comes before the success or failure callback. It should check that a missing "page" triggers no getCount call. It should check that an explicit "COUNT" still yields the same slices as today.

@@ -1,10 +1,11 @@
 /*
  * Pages through an in-memory string list on a background AsyncTask, after a two-second simulated
  * delay, and reports the requested page to a listener. startLoading shows the optional progress
- * dialog and runs the task with a map holding "page", "page_size" and "COUNT". doInBackground
- * slices the list, and onPostExecute dismisses the dialog and calls the listener's success or
- * failure method. The listener must be set before loading, because onPostExecute calls it without
- * a null check.
+ * dialog and runs the task with a map holding "page", "page_size" and, optionally, "COUNT"; when
+ * "COUNT" is absent the whole list is paged over. doInBackground slices the list, and
+ * onPostExecute dismisses the dialog, passes the total count to the listener's getCount once it
+ * is known, and then calls the listener's success or failure method. The listener must be set
+ * before loading, because onPostExecute calls it without a null check.
  */
 package com.caldara.iface;
 
@@ -51,6 +52,9 @@
 	// 异步操作
 	private class LoadTask extends AsyncTask<HashMap<String, String>, Void, List<String>> {
 
+		// Total item count resolved in doInBackground, or -1 if it was never worked out.
+		private int totalCount = -1;
+
 		@Override
 		protected List<String> doInBackground(HashMap<String, String>... params) {
 			List<String> result = null;
@@ -59,11 +63,18 @@
 
 				int count;
 				int page_index, page_size;
-				// The page is 1-based; a missing or non-numeric value makes parseInt throw, and
-				// the catch turns that into a null result, which is reported as a failure.
+				// The page is 1-based; a missing or non-numeric page or page_size, or a
+				// non-numeric COUNT, makes parseInt throw, and the catch turns that into a null
+				// result, which is reported as a failure. A missing COUNT means the whole list.
 				page_index = Integer.parseInt(params[0].get("page"));
 				page_size = Integer.parseInt(params[0].get("page_size"));
-				count = Integer.parseInt(params[0].get("COUNT"));
+				String countValue = params[0].get("COUNT");
+				if (countValue == null) {
+					count = list.size();
+				} else {
+					count = Integer.parseInt(countValue);
+				}
+				totalCount = count;
 
 				// 查询list
 				result = new ArrayList<String>();
@@ -105,6 +116,9 @@
 				pb.dismiss();
 				pb = null;
 			}
+			if (totalCount >= 0) {
+				listener.getCount(totalCount);
+			}
 			if (result == null) {
 				listener.onCompletedFailed("------------------faild");
 			} else {
@@ -117,6 +131,7 @@
 
 	public interface OnCompletedListener {
 
+		// Called with the total item count before the success or failure callback, when known.
 		public abstract void getCount(int count);
 
 		public abstract void onCompletedSucceed(List<String> result);
